The start command's text report only lists non-empty TextView texts, so it leaves out much of what a person actually sees on the launcher screen. An empty input shows its hint, but the report prints nothing for it. An icon button with a content description is missing entirely. Nothing says which lines are buttons, inputs or checkboxes, whether a box is ticked, or whether something is disabled. The report in target/start-screen.txt and on the console should cover these, so it can be read without opening the picture.

Today `collectTexts` walks the decor view tree. It skips any view that is not shown or has no visible rectangle on screen. For every `TextView` whose text is non-empty it prints two spaces followed by that text. Every other view contributes nothing itself and only passes the walk on to its children if it is a `ViewGroup`. The in-place comment says it outright: empty TextViews, such as blank inputs, print nothing. The header comment describes the report the same way, as each visible non-empty text.

That undersells the screen. On a real device an empty `EditText` is not blank: it draws its hint, and the user reads it as a label. An `ImageButton` or `ImageView` used as an icon has no text, but its content description is exactly what it stands for, and it is the only readable trace of it. A checkbox prints its label and nothing about whether it is ticked. A button prints like any label. So someone reading the report cannot tell "OK" the button from "OK" a heading, and cannot tell what the inputs on a form are. The picture shows these things, but the point of the text report is to be read without the picture.

I keep the walk as it is: the visibility check, the recursion order and the "  " prefix all stay. I move the question "what does this one view show" into a separate `describe` method that returns a line or null. `collectTexts` then prints whatever `describe` returns. The alternative the code suggests is to keep growing the `instanceof TextView` condition inline. But with hints, content descriptions and state marks, that condition would become hard to read inside the recursion. A method returning null for "nothing to say" keeps the walk itself as short as it is now.

For a `TextView`, the text wins when it is non-empty, exactly as today. Otherwise the hint is used if it is non-null and non-empty, and the line is marked "hint" so it cannot be mistaken for typed text. If both are empty, the view still prints nothing, so a blank TextView with no hint behaves as before. `EditText` adds an "input" mark. For an `ImageView`, the content description is used when present and non-empty, marked "image". Images without one still print nothing, since there is nothing readable to say about them.

State marks follow. Anything `Checkable` gets "checked" or "unchecked"; that covers CheckBox, RadioButton, Switch and CheckedTextView, since they are TextViews, and an image-based Checkable would also be covered. A view that is not enabled gets "disabled". An enabled clickable view gets "tap". I leave "tap" off inputs: an `EditText` is normally clickable in its default style, and "input, tap" says nothing more than "input". Marks are joined with ", " inside one pair of brackets after the text. A small `mark` helper handles the separator, and `describe` calls it in a fixed order: kind first (input, hint, image), then checked state, then disabled or tap.

A line with no marks is printed exactly as today, with no trailing space and no brackets. So plain labels and headings keep their old lines, and only elements that carry one of the new facts change. That matters for anyone who diffs target/start-screen.txt between runs. The "Screen:" header line and the console printing in `start` are untouched, and the UTF-8 writing still applies to the hint and description text as it does to the text now.

Examples. A login screen has an empty `EditText` with hint "Name", a `Button` "OK" and an `ImageButton` described as "Back". Today the report holds only the line "  OK". With the new lines it reads "  Name [input, hint]", "  OK [tap]" and "  Back [image, tap]", in tree order. An unticked `CheckBox` labelled "Remember me", currently printed as "  Remember me", becomes "  Remember me [unchecked, tap]". A disabled button "Send" becomes "  Send [disabled]", since the disabled mark replaces tap.

Edge cases are few. `getHint` and `getContentDescription` may return null, so both are checked before `length()`. The text of a `TextView` is never null. A clickable `ViewGroup`, such as a list row, still prints nothing itself, and its TextView children carry the text. I accept that rather than guessing a label for the row. A TextView that is clickable through a listener set in code is reported as "tap", which is what a user would find too. Views hidden by the visibility check are still skipped before `describe` runs, so a hint on an off-screen page does not appear.

Beyond the method itself, three imports are needed: `Checkable`, `EditText` and `ImageView`. The comment on the TextView branch becomes false and goes. The header comment at the top and the class comment describe the report as texts only, so both are mended to mention hints, content descriptions and the bracketed marks.

This is a launcher harness rather than an assertion test, so there is nothing to loosen. A proper test of `describe` would build a few views in a Robolectric context and pin these cases down: an empty EditText with a hint gives "Name [input, hint]"; one with text gives the text plus "[input]"; a Button gives "[tap]"; a disabled one gives "[disabled]"; a CheckBox toggles between checked and unchecked; an ImageView without a description gives null; and a plain TextView gives its bare text with no brackets.

@@ -2,8 +2,10 @@
  * Starts whatever activity the manifest marks as launcher and reports what it shows. The launch
  * intent comes from the package manager, and its component class is loaded by name and taken
  * through create, start and resume by setup. After the main looper runs the work posted meanwhile,
- * collectTexts walks the decor view tree and writes each visible non-empty text. The whole decor
- * view is then drawn into a bitmap.
+ * collectTexts walks the decor view tree and writes one line for each visible element that shows
+ * something readable: its text, the hint of an empty input or the content description of an image,
+ * followed by marks in brackets for its kind and state. The whole decor view is then drawn into a
+ * bitmap.
  */
 package com.peldevik.dajidian;
 
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +39,8 @@
 
 /**
  * The start command of README.md (not part of the test run): launches the manifest's launcher
- * activity in Robolectric, prints the texts the screen shows and writes a picture of it to
+ * activity in Robolectric, prints the texts the screen shows (with hints, image descriptions and
+ * marks such as [input], [tap] or [checked]) and writes a picture of it to
  * target/start-screen.png (the texts also to target/start-screen.txt).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +87,9 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty TextViews, such as blank inputs, print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -92,4 +98,55 @@
             }
         }
     }
+
+    /**
+     * The line for what the view itself shows, or null when it shows nothing that can be read:
+     * a TextView's text, the hint of an empty TextView, or the content description of an image.
+     * Marks in brackets after it tell what kind of element it is and what state it is in.
+     */
+    private static String describe(View view) {
+        CharSequence shown;
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (view instanceof EditText) {
+                mark(marks, "input");
+            }
+            if (text.getText().length() > 0) {
+                shown = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty input shows its hint in place of a text.
+                shown = text.getHint();
+                mark(marks, "hint");
+            } else {
+                return null;
+            }
+        } else if (view instanceof ImageView) {
+            // A picture has no text; its content description is what it stands for.
+            shown = view.getContentDescription();
+            if (shown == null || shown.length() == 0) {
+                return null;
+            }
+            mark(marks, "image");
+        } else {
+            return null;
+        }
+        if (view instanceof Checkable) {
+            mark(marks, ((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (!view.isEnabled()) {
+            mark(marks, "disabled");
+        } else if (view.isClickable() && !(view instanceof EditText)) {
+            // Inputs are clickable too, but the input mark already says they take taps.
+            mark(marks, "tap");
+        }
+        return marks.length() == 0 ? shown.toString() : shown + " [" + marks + "]";
+    }
+
+    private static void mark(StringBuilder marks, String mark) {
+        if (marks.length() > 0) {
+            marks.append(", ");
+        }
+        marks.append(mark);
+    }
 }
